The about content can be requested only once per view model. If the first request for the info data or the people list fails, for example because the device is offline, the holder receives null and nothing short of a new view model asks the server again. Content that did load cannot be brought up to date either. Let the screen ask for the content again and observe whether that is still in progress. Content nobody has read yet must keep loading on first read, a running request must not be duplicated, and a failed reload must not wipe content that already arrived.

The header comment states the present contract: the first read of `infoData` or `people` creates the holder and starts the request, and later reads return the same holder without a new request. That is fine while the request succeeds. When it fails, `onError` sets the holder to null, and because `loadInfoData` and `loadPersonData` are private, a screen has no way to start them again. The failure therefore lasts as long as the view model does, which probably outlives a rotation of the screen.

What is missing is an explicit way to repeat the requests. I add a public `refreshContent()` for that, plus an observable `contentRefreshing` so that a screen can drive a progress indicator. I prefer one call for both kinds of content, because they probably belong to one screen and a user who retries wants whatever is missing there. Making the getters start a new request whenever the value is null would be the smaller alternative, but then every read during a running request would start another one, and reading a property would have unpredictable network cost.

`refreshContent()` has to know whether a holder has been read before, and it cannot find out by looking at `infoData`, since reading that property is what triggers the first load. A boolean for "loading" would not be enough either, because it cannot separate "never asked for" from "asked for and done". So I keep a small `LoadState` per kind of content with `NOT_REQUESTED`, `RUNNING` and `FINISHED`. Only `FINISHED` content is requested again, and this single comparison covers both rules: unread content stays lazy, and a running request is not doubled.

The error callback needs a second look once requests can repeat. Today it sets null unconditionally, which is harmless because no earlier result can exist at that point. With a reload, the same line would replace a good list with null just because the network dropped. I therefore set null only when the holder's value is already null. On a first failure this still delivers null to observers, and a second failure after a first one delivers null again, so a screen showing an error message hears about each failed attempt. When older content is kept, the only signal is `contentRefreshing` going back to false. I accept that, because the screen still has something valid to show.

Take a first info request that fails and a second that would succeed. Under the present lines `infoData` becomes null and stays null, as there is no second request. Under the new lines the state is `FINISHED` after the failure, so `refreshContent()` calls `loadInfoData()`, sets `contentRefreshing` to true, and the success callback puts the `InfoData` into the same holder and then sets `contentRefreshing` to false. As another example, take a people list of three that loaded, followed by a reload that fails: the holder still contains the three people, and `contentRefreshing` goes from true to false.

The order inside the callbacks matters. The state becomes `FINISHED` before the value is set, because an observer may react to null by calling `refreshContent()` at once, and that call would be ignored if the state were still `RUNNING`. `endRefreshIfDone()` runs last and checks the states afresh, so a request started by such an observer keeps the flag true. In `refreshContent()` I set the flag after starting the requests and compute it from the states, so that a repository that answers synchronously leaves it at false rather than stuck at true.

When `refreshContent()` is called during the very first load, nothing new is started, but the flag becomes true until that load ends, which is what a user pulling to refresh expects. If nothing has been read yet, the flag is simply set to false. `contentRefreshing` has no value until the first refresh, so a plain first load does not switch it on by itself. Existing users of `infoData` and `people` see no difference unless they call the new function.

One assumption still has to be checked in the repository: that each initialize call answers once. The names suggest a one-time fetch, so this is probably so. If it attached a lasting listener instead, every refresh would add another one, and the repository would have to change first. I also assume that callbacks arrive on the main thread, but the present code already depends on that by assigning `value` directly.

Tests should use a repository whose callbacks can be held back, which probably needs some way to replace the one created in the class. They should pin down that a refresh before any read starts no request, that two refreshes in a row start one request per kind of content, that a failed reload keeps the earlier value while a failed first load gives null, and that with both requests running the flag turns false only after the second one ends. The header comment also needs a sentence on repeated requests, since it currently describes loading as something that happens only on first read.

@@ -2,7 +2,9 @@
  * Exposes remote "about" content to the UI as LiveData that is fetched only when it is first read.
  * The first read of infoData or people creates an empty holder and starts the matching repository
  * request. That request's callback later sets the value, or null on error. Later reads return the
- * same holder and start no new request. Person images are not cached here: loadPersonImage passes
+ * same holder and start no new request. refreshContent() repeats the requests of holders that were
+ * read before; if a repeated request fails, content that has already arrived stays in its holder.
+ * Person images are not cached here: loadPersonImage passes
  * each result straight to the caller's callback.
  */
 package cz.calvalor.pef.smartpef.common.intro.about.components
@@ -23,6 +25,17 @@
      * The application context must be set before this view model is built, or the !! throws.
      */
     private val repository: AboutRemoteRepository = AboutRemoteRepositoryImpl(SmartPEFApplication.appContext!!)
+
+    private enum class LoadState { NOT_REQUESTED, RUNNING, FINISHED }
+
+    private var infoDataState = LoadState.NOT_REQUESTED
+    private var peopleState = LoadState.NOT_REQUESTED
+
+    /**
+     * True from a call of refreshContent() until no request is running any more. It has no value
+     * before the first call.
+     */
+    val contentRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     var infoData: MutableLiveData<InfoData?>? = null
         get() {
@@ -45,29 +58,66 @@
         private set
 
     private fun loadInfoData() {
+        infoDataState = LoadState.RUNNING
         repository.initializeInfoDataFromServer(object : FirebaseCallbackForObject<InfoData> {
             override fun onSingleSuccess(result: InfoData) {
+                infoDataState = LoadState.FINISHED
                 infoData!!.value = result
+                endRefreshIfDone()
             }
 
             override fun onError(e: Exception) {
+                infoDataState = LoadState.FINISHED
                 // Posting null lets observers react to the failure instead of waiting on a holder
-                // that never gets a value.
-                infoData!!.value = null
+                // that never gets a value. Content from an earlier request is kept.
+                if (infoData!!.value == null) {
+                    infoData!!.value = null
+                }
+                endRefreshIfDone()
             }
         })
     }
 
     private fun loadPersonData() {
+        peopleState = LoadState.RUNNING
         repository.initializePersonDataFromServer(object : FirebaseCallbackForList<Person> {
             override fun onSuccess(result: ArrayList<Person>) {
+                peopleState = LoadState.FINISHED
                 people!!.value = result
+                endRefreshIfDone()
             }
 
             override fun onError(e: Exception) {
-                people!!.value = null
+                peopleState = LoadState.FINISHED
+                if (people!!.value == null) {
+                    people!!.value = null
+                }
+                endRefreshIfDone()
             }
         })
+    }
+
+    /**
+     * Requests again all content that has been read before. Content that nobody has read yet still
+     * loads on its first read, and a request that is already running is not started twice.
+     */
+    fun refreshContent() {
+        if (infoDataState == LoadState.FINISHED) {
+            loadInfoData()
+        }
+        if (peopleState == LoadState.FINISHED) {
+            loadPersonData()
+        }
+        contentRefreshing.value = isAnyRequestRunning()
+    }
+
+    private fun isAnyRequestRunning() =
+        infoDataState == LoadState.RUNNING || peopleState == LoadState.RUNNING
+
+    private fun endRefreshIfDone() {
+        if (contentRefreshing.value == true && !isAnyRequestRunning()) {
+            contentRefreshing.value = false
+        }
     }
 
     /**
